When the company lookup on the login screen fails, the user is told nothing. The server's error, a network failure or an unreadable reply only goes to a debug log. If the reply carries no error text at all, the failure is dropped completely and not even logged. The user is left with an empty unit code field and no idea why.

In field mode, a failed lookup should tell the user what went wrong, using a readable fallback when no reason is given, and should let them run the same lookup again without leaving the screen. The one-argument mode stays silent as before.

The task posts the request on a background thread and returns a string to the UI thread. On success, that string is "success" or "success2". On failure, doInBackground returns either appResultBean.getErrorMsg() when the state is not 100, or e.getMessage() when anything throws. onPostExecute dismisses the progress dialog and then branches on the result. Its final else branch only writes a Log.d line, and only when dwcodeTv is set. So in field mode, which is how the login screen starts the task with its dwcode and ID number fields, every failure ends with the spinner closing and nothing else visible.

A second path is quieter still. Both failure returns can be null. The server may send a non-100 state without an error message. Many exceptions, a NullPointerException from an empty or unparseable reply for example, have no message. A null result skips the whole `if (result != null)` block, so such a failure does not even reach the Log.d line. Under the present lines, a reply with a non-100 state and no errorMsg gives result null: the progress dialog closes and nothing else happens. With the new lines, the same reply gives a fixed fallback text, "未知错误". That text is logged and shown.

I normalise the failure text at its source. A small static helper, messageOrDefault, returns the message unless it is empty, and otherwise returns a DEFAULT_ERROR constant. Both the non-100 return and the catch return go through it. I prefer this to a null check in onPostExecute. A null result there also means "check was false, nothing ran", and I don't want to mix the two cases. The early `return null` when check is false is untouched, so that case still does nothing. The fallback cannot collide with "success" or "success2", so the branching stays correct.

For the display I follow the AlertDialog.Builder pattern the success branch already uses for the ID number prompt, with the same chained style and anonymous DialogInterface.OnClickListener. The dialog's title is a short "获取企业信息失败" and its message is the result string. This way the server's own wording, for instance "企业不存在", reaches the user unchanged. Today that reply only produces "Exception=企业不存在" in the log. Afterwards the log line is still written, and a dialog with that text appears as well.

A dialog that only says "failed" is half a feature on a login screen. The usual cause is a flaky connection, and the user's only recourse would be to repeat whatever step starts the lookup. So the positive button, "重试", starts a fresh PosLoginTask with the same context and the same two fields, and feeds it the same AppPosDataBean. The negative button, "取消", simply closes the dialog, which is the cheapest way to decline.

Repeating the request needs the request. Today params[0] lives only as a local inside doInBackground. I keep it in a new field, posData, assigned right after setMethod. Writing it on the background thread and reading it in onPostExecute is safe, because AsyncTask makes doInBackground's writes visible to onPostExecute, which is the same reason dwcodeString and dwaddressString already travel that way. The retry reuses the same bean. doInBackground sets METHOD on it again, which is harmless. An AsyncTask cannot be run twice, which is why the retry builds a new instance rather than re-executing this one.

For the executor I use MyApplication.FIXED_THREAD_POOL_EXECUTOR, the one the login screen itself passes to executeOnExecutor. Plain execute() would put the retry on AsyncTask's serial executor and behind any other queued work, and it would differ from how the first attempt ran. The guard on posData being null is defensive. On any failure return, posData has already been set, because the assignment comes before the try block.

One edge case matters for dialogs in particular. The lookup can finish after the user has left the login screen. Showing an AlertDialog on a finishing Activity throws a window token error, and the retry path makes that more likely because a second lookup can outlive the screen. showFailureDialog therefore returns early when the context is an Activity that isFinishing(). That needs an import of android.app.Activity. When the context is not an Activity, I leave the behaviour to the builder. The existing success dialog has the same exposure, but changing it is outside this task, so I leave it alone.

The one-argument constructor keeps its present behaviour. The dialog is shown only inside the existing `if (dwcodeTv != null)` check, and in that mode dwcodeTv and idcardnum are null, so a retry could not rebuild a field-mode task anyway. The only visible difference there is that a message-less failure now returns DEFAULT_ERROR instead of null. That still lands in the else branch, which does nothing without dwcodeTv. The success and success2 branches and the progress dialog handling are unchanged.

Comments need to follow the change. The comment above the else branch currently says failures are never shown to the user, which becomes false, so it now describes the log plus dialog in field mode and silence otherwise. The class header gains a sentence saying that field mode shows a failure dialog offering to run the same lookup again. posData gets a short Javadoc like the one on the reply fields.

I considered a public switch that would let callers turn the dialog on. The only field-mode caller is the login screen, and the problem is precisely that its users are left guessing. An opt-in would leave today's caller unchanged and fix nothing, so field mode simply gets the dialog.

A test should pin down the following. A non-100 reply with an errorMsg shows that exact text. A non-100 reply with a null or empty errorMsg, and an exception with no message, both show "未知错误" instead of being dropped. Pressing "重试" starts a new task with the same bean, and the unit code field is filled if that attempt succeeds. "取消" leaves the fields untouched. A one-argument task never shows a failure dialog. No failure dialog appears once the hosting Activity is finishing.

@@ -3,10 +3,13 @@
  * constructor picks the mode. With the two EditText fields, "success" fills the dwcode field,
  * stores a non-empty address and asks for an ID number if that field is empty. Without them,
  * "success2" only stores the address. dwcodeString and dwaddressString carry the reply values from
- * doInBackground to onPostExecute.
+ * doInBackground to onPostExecute. In field mode a failed lookup is shown in a dialog that offers
+ * to run the same lookup again; a failure without any message is reported with a fixed fallback
+ * text instead of being dropped.
  */
 package com.norvinor.jdcm.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 
 public class PosLoginTask extends AsyncTask<AppPosDataBean, Integer, String> {
     private static final String METHOD = "posGetEnterpriseV2";    // 接口名
+    private static final String DEFAULT_ERROR = "未知错误";          // 无错误信息时的提示
 
     private Context context;
     private boolean check = false;
@@ -38,6 +42,10 @@
      */
     private String dwcodeString = "";
     private String dwaddressString = "";
+    /**
+     * The request last sent, kept so that a failed lookup can be run again from the failure dialog.
+     */
+    private AppPosDataBean posData;
 
     public PosLoginTask(Context context) {
         this.context = context;
@@ -66,6 +74,7 @@
         publishProgress(0);
         AppPosDataBean appDataBean = params[0];
         appDataBean.setMethod(METHOD);
+        posData = appDataBean;
 
         try {
             // Uses the overload that takes MyApplication's URL explicitly.
@@ -83,12 +92,12 @@
                 }
                 return "success";
             } else {
-                return appResultBean.getErrorMsg();
+                return messageOrDefault(appResultBean.getErrorMsg());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return e.getMessage();
+            return messageOrDefault(e.getMessage());
         }
     }
 
@@ -127,12 +136,43 @@
             } else if ("success2".equals(result)) {
                 MyApplication.getInstance(context).setDWADDRESS(dwaddressString);
             } else {
-                // Failures are logged only in field mode and never shown to the user.
+                // In field mode a failure is logged and shown with an offer to retry; the
+                // one-argument mode stays silent.
                 if (dwcodeTv != null) {
                     Log.d("zheng", "Exception=" + result);
+                    showFailureDialog(result);
                 }
             }
 
         }
     }
+
+    /**
+     * Failure text for the result, falling back to DEFAULT_ERROR when no message is available.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+    }
+
+    /**
+     * Shows why the lookup failed and lets the user run the same request again with a new task.
+     * Nothing is shown once the hosting Activity is finishing.
+     */
+    private void showFailureDialog(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("获取企业信息失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (posData != null) {
+                            new PosLoginTask(context, dwcodeTv, idcardnum).executeOnExecutor(
+                                    MyApplication.FIXED_THREAD_POOL_EXECUTOR, posData);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
